The off-shelf product list has no idea when it has reached its last page. Every pull-up for more sends a new request with the next page number, even after the server has returned an empty page, so the page counter keeps climbing and the server keeps being asked for pages that cannot hold anything. The list should recognise the end: once a later page comes back empty, further pull-ups should just stop the loading indicator without a request. A pull-to-refresh or any batch action that reloads the list should allow loading more again.

The fragment pages through off-shelf products with a single counter, `page`. `loadPage` increments it and posts the request with request code 1, and the pull-to-refresh listener's `onLoadMore` calls `loadPage` unconditionally. The reply handler treats page 1 as a fresh load: it clears `products`, picks the content or empty view and finishes the refresh. Every other page just finishes the load-more indicator and appends whatever arrived. Nothing ever records that a page was empty, so the fragment cannot tell the end of the list from an ordinary page.

Here is what that means in practice. With two pages of data loaded, `page` is 2. A pull-up sends page 3. The server answers with no rows, `addAll` appends nothing, and `page` stays 3. The next pull-up sends page 4, then 5, and so on. Each one is a wasted round trip with the loading indicator spinning, and the counter no longer says anything useful about which page holds the last rows.

What I want is a flag that says whether more pages can exist. I'll keep it as a boolean field beside `page`, starting true. The reply handler sets it. In the page-1 branch it becomes true when the page has rows and false when it is empty. That second case barely matters, because the empty view hides the list anyway, but it keeps the flag honest. In the later-page branch an empty `getData()` sets it to false. `onLoadMore` checks the flag first. When it is false, the listener calls `refreshLayout.finishLoadMore(0)` and returns without touching `page` or sending anything. I use status 0 because this is not a failure, and 0 is what the success path already passes.

On an empty later page I also step `page` back by one. The counter is documented as the last requested page, and `loadPage` increments before sending. After an empty page 3, rolling back to 2 leaves the counter on the last page that actually had rows. The failure path already does the same kind of rollback with `page--`, so this matches how the file treats a request that added nothing. The field comment needs a sentence saying so.

`refreshPage` has to set the flag back to true. Pull-to-refresh goes through it, and so does every successful batch action in cases 2, 3 and 4 of `OnMessageResponse`. After products are deleted, moved or put back on the shelf, the list may be shorter or longer than before, and the old end no longer means anything. The page-1 reply would set the flag again anyway. Resetting it when the reload starts means a pull-up between the refresh request and its reply goes to the server rather than being refused on stale information. The javadoc on `refreshPage` gets a clause about this, and the header comment at the top of the file, which summarises the paging flow, gets a sentence saying load-more stops after an empty page until the next refresh.

I considered two other ways to detect the end. One is comparing the row count with `parsedResult.getTotal()`, which the handler already puts into the count label. That value is only ever used through string concatenation here, so I cannot rely on its type or on how the server counts it without checking. Comparing it with `products.size()` could also stop paging early if the two ever disagree. The other is comparing each page's size with a page size, but no page size is sent or known in this class. An empty page is the one signal the code already receives and can read without assumptions, so I detect the end from that.

A failed load-more, where `result` is null, stays as it is. `page` is rolled back, both indicators stop with status 1, and the flag is untouched, so the next pull-up retries the same page. That is right, because a network failure says nothing about whether more data exists. The page-1 branch keeps its existing view logic; the only addition is the flag assignment next to each `updateEmptyState` call.

With the new code, the earlier example goes like this. With pages 1 and 2 loaded, `page` is 2. A pull-up sends page 3 and the server returns nothing, so `page` goes back to 2 and the flag becomes false. The next pull-up finishes the indicator straight away, sends nothing, and `page` is still 2. A pull-to-refresh then sets `page` to 0 and the flag to true, page 1 is requested and the list is rebuilt. For a shop with a single page of off-shelf products, the first pull-up sends page 2, gets an empty reply, and every later pull-up ends immediately.

There is one edge case. A slow load-more reply could arrive after `refreshPage` has reset the counter. It would then be read against `page == 1` and handled as a fresh load. That ordering problem already exists without the flag, and the flag does not make it worse, so I leave it alone. None of the public methods used by the management activity change signature, and apart from `refreshPage` also resetting the flag, `bindCountViews`, `setEditMode`, `setAllSelected` and the three batch actions all still do exactly what they do now.

A test should feed a successful page 1 with rows, then a page 2 with rows, then an empty page 3 through `OnMessageResponse` with code 1. It should check that a further load-more sends no request and that `page` is 2. After `refreshPage` it should check that the next request asks for page 1 and that load-more works again. A null reply on a later page must still leave load-more enabled.

@@ -3,7 +3,8 @@
  * batch actions on the selected ones. All network calls go through one OkHttps instance, which
  * replies to OnMessageResponse with a request code: 1 loads a page, 2 deletes, 3 puts products
  * back on the shelf and 4 moves them to a category. Each successful action ends in refreshPage,
- * which reloads from page one. The products list is shared with the adapter, so the select flags
+ * which reloads from page one. Load-more stops asking the server once a later page comes back
+ * empty, until the next refresh allows it again. The products list is shared with the adapter, so the select flags
  * set by rows or by setAllSelected are exactly what the batch methods read. bindCountViews must be
  * called before the first page reply and before the adapter reports a selection change, since
  * countText and selectAllBox are used without null checks.
@@ -74,9 +75,16 @@
     private OkHttps http;
     /**
      * Last requested page; loadPage increments before sending, so a value of 0 makes the next
-     * request ask for page 1.
+     * request ask for page 1. When a later page comes back empty the counter is stepped back to
+     * the last page that had rows.
      */
     private int page = 0;
+    /**
+     * False once a page after the first comes back without rows, or page 1 itself is empty. While
+     * false, pulling up for more finishes at once instead of asking the server for a page that
+     * cannot have data. refreshPage sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to fetch, so the indicator is stopped
+                // straight away with the success status and the page counter stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 loadPage();
             }
         });
@@ -235,11 +249,20 @@
                         products.clear();
                         if (parsedResult.getData().size() > 0) {
                             updateEmptyState(true);
+                            hasMore = true;
                         } else {
                             updateEmptyState(false);
+                            hasMore = false;
                         }
                         refreshLayout.finishRefresh(0);
                     } else {
+                        // An empty later page marks the end of the list: the counter goes back to
+                        // the last page with rows and further load-more pulls stop without a
+                        // request.
+                        if (parsedResult.getData().size() == 0) {
+                            page--;
+                            hasMore = false;
+                        }
                         refreshLayout.finishLoadMore(0);
                     }
                     // Later pages append to the existing rows, so each load-more grows the list by
@@ -345,10 +368,12 @@
 
     /**
      * Resetting to 0 makes loadPage ask for page 1, so the reply clears the list before
-     * repopulating it.
+     * repopulating it. Load-more is allowed again as well, since the reloaded list may reach
+     * further than the old end.
      */
     public void refreshPage() {
         page = 0;
+        hasMore = true;
         loadPage();
     }
 
